The cursor offset resolver always moves the requested offset to one end of the word around it. Callers that want character-by-character placement, such as dragging a selection handle with fine control or stepping by single characters, cannot use it. The only other choice is to redo the current-line clamping themselves. Please add an opt-in way to keep the requested offset as it is, still held within the current line and its last-line fallback. The existing constructor must keep the word-snapping behaviour it has today.

Today execute always works in word terms. It unpacks a word range from the layout, with the start in the high 32 bits and the end in the low 32 bits. It pulls each end onto the line held in $currentLineIndex, then returns one of the two ends. It prefers the opposite end when one end equals $lineWrap. Otherwise it compares the requested offset against an end, with the comparison flipped by isRtl ^ z. No path returns the requested offset itself, so this class cannot serve a caller that wants single-character placement.

The part worth reusing is the line clamping. When an end lies on a different line than intValue, the start becomes that line's lineStartOffset and the end becomes lineEnd(intValue, false). An index at or past lineCount falls back to the last line. A character-level caller needs exactly that bound, so I want one class to own it rather than having callers copy it.

I will add a boolean field, $snapToWord, set through a new six-argument constructor. The existing five-argument constructor delegates to it with true, so every current construction keeps word snapping. The field is public final like its siblings, and the existing fields keep their names.

In execute, a new branch right after the line layout is read handles the case where $snapToWord is false. It takes the start and end of the current line and returns textLayout.toOffset(Math.max(lineStart, Math.min(i, lineEnd))). $lineWrap and the direction and crossed flags play no part there. They only decide between two word ends, and in this mode there is nothing to choose between.

So both modes share one clamp, and I move the last-line fallback into two small static helpers, lineStartOf and lineEndOf. Each maps an index at or past lineCount to lineCount - 1. The word-end clamps in execute then call the same helpers, so the i2 local and the nested if/else pairs go away. The behaviour of the snapping path does not change: the same lineOf checks guard each end, and the same offsets are substituted. I considered a separate class for character mode, but it would duplicate the clamp and the fallback. A single flag on the resolver also lets a caller switch modes per gesture through one constructor argument.

Example with LTR text, not crossed, current line 0 starting at 0, word range 4..9 on that line, requested offset 6, and $lineWrap not equal to 4 or 9. The old path, which is still the default, tests 6 >= 4 and returns toOffset(9). With $snapToWord false the result is toOffset(6). If the requested offset lies past the current line, character mode returns whatever lineEnd(0, false) gives. An offset before the line start returns the lineStartOffset of line 0. When intValue is at or past lineCount, both modes clamp against the last line, as before.

Edge cases. I assume the line's start is not after its lineEnd, which is how the existing word clamp already treats them. If that ever failed, Math.max would favour the start. In character mode the word range is still fetched further up. That costs one lookup but changes no result, and I keep the existing statement order in execute undisturbed. The class header comment describes only the word behaviour, so I extend it to mention the new mode. The comment on the end clamping is reworded because it no longer sits beside the i2 fallback code.

A test should check that the five-argument constructor still gives 9 for the 4..9 / offset 6 case, and 4 when RTL. It should check that character mode gives 6 there. It should check that character mode clamps an offset beyond the line to that line's end and one before it to the line's start. It should also check that an index at or past lineCount resolves against the last line in both modes, through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Turns a requested text offset into a cursor position at one end of the word around it, kept
  * within the line given by $currentLineIndex. execute reads the word range, moves each end onto
- * that line, then picks an end by comparing against $lineWrap and the text direction.
+ * that line, then picks an end by comparing against $lineWrap and the text direction. With
+ * $snapToWord false no word end is chosen: the requested offset itself is kept, only held within
+ * that same line.
  */
 package unnamed;
 
@@ -11,13 +13,21 @@
     public final int $newOffset;
     public final TextLayout $textLayout;
     public final SelectionState this$0;
+    public final boolean $snapToWord;
 
     public CursorOffsetResolver(TextLayout textLayout, int i, int lineWrap, SelectionState selectionState, IntState intState) {
+        this(textLayout, i, lineWrap, selectionState, intState, true);
+    }
+
+    // snapToWord false keeps the requested offset instead of moving it to a word end; it is still
+    // held within the line given by intState.
+    public CursorOffsetResolver(TextLayout textLayout, int i, int lineWrap, SelectionState selectionState, IntState intState, boolean snapToWord) {
         this.$textLayout = textLayout;
         this.$newOffset = i;
         this.$lineWrap = lineWrap;
         this.this$0 = selectionState;
         this.$currentLineIndex = intState;
+        this.$snapToWord = snapToWord;
     }
 
     @Override
@@ -33,26 +43,23 @@
         TextLayoutInfo textLayoutInfo = textLayout.info;
         LineLayout lines = textLayoutInfo.lines;
         int rangeConstant = lr2.c;
+        if (!this.$snapToWord) {
+            // Character mode: no word end is chosen; the requested offset is only pulled onto the
+            // current line, between its start and its lineEnd.
+            int lineStart = lineStartOf(textLayoutInfo, lines, intValue);
+            int lineEnd = lineEndOf(lines, intValue);
+            return textLayout.toOffset(Math.max(lineStart, Math.min(i, lineEnd)));
+        }
         // Start offset is packed in the high 32 bits, end offset in the low 32 bits.
         int word = (int) (wordRange >> 32);
-        int lineOf = lines.lineOf(word);
-        int i2 = lines.lineCount;
         // Each end that lies on another line is moved onto the current one: the start to that
-        // line's start, the end to its lineEnd. An index at or past lineCount uses the last line.
-        if (lineOf != intValue) {
-            if (intValue >= i2) {
-                word = textLayoutInfo.lineStartOffset(i2 - 1);
-            } else {
-                word = textLayoutInfo.lineStartOffset(intValue);
-            }
+        // line's start, the end to its lineEnd (see lineStartOf and lineEndOf).
+        if (lines.lineOf(word) != intValue) {
+            word = lineStartOf(textLayoutInfo, lines, intValue);
         }
         int line = (int) (wordRange & 0xffffffffL);
         if (lines.lineOf(line) != intValue) {
-            if (intValue >= i2) {
-                line = lines.lineEnd(i2 - 1, false);
-            } else {
-                line = lines.lineEnd(intValue, false);
-            }
+            line = lineEndOf(lines, intValue);
         }
         if (word == this.$lineWrap) {
             return textLayout.toOffset(line);
@@ -65,4 +72,16 @@
         // RTL or crossed (but not both) tests 6 > 9 and gives 4.
         return textLayout.toOffset((isRtl ^ z ? i > line : i >= word) ? line : word);
     }
+
+    // Start offset of the given line. An index at or past lineCount uses the last line.
+    private static int lineStartOf(TextLayoutInfo textLayoutInfo, LineLayout lines, int lineIndex) {
+        int lineCount = lines.lineCount;
+        return textLayoutInfo.lineStartOffset(lineIndex >= lineCount ? lineCount - 1 : lineIndex);
+    }
+
+    // lineEnd of the given line. An index at or past lineCount uses the last line.
+    private static int lineEndOf(LineLayout lines, int lineIndex) {
+        int lineCount = lines.lineCount;
+        return lines.lineEnd(lineIndex >= lineCount ? lineCount - 1 : lineIndex, false);
+    }
 }
